When the game screen goes to the background during a timed or extreme game, both countdowns keep running. The timed countdown can reach zero and end the game while the player is away, and the extreme countdown can run out on a question nobody is looking at. Logic should offer an onPause hook, the counterpart of its onResume, for the game screen to call when it leaves the foreground. After that call both countdowns should stop, and onResume should continue them from the time that was left. Games where onPause is never called must behave exactly as they do now.

Logic owns two CountDownTimer fields. `timer` is the timed-mode countdown. `startTimedModeCountDown` creates and starts it in a single chained expression, and `setTask` only calls that while `timer` is null. `extremeTimer` is the per-question countdown for extreme mode. `startExtremeTimer` cancels the previous one and starts a fresh one for every question. Apart from GameInfo cancelling `timer` before restarting it and `startExtremeTimer` replacing the previous countdown, only `reset` stops them, and `reset` throws them away together with the game state.

The only lifecycle hook in the class is `onResume`, and all it does is credit `addPointsOnResume`. So when the activity is paused, a running timed countdown keeps ticking. Its `onTick` writes seconds into a button on an activity that is not visible. Its `onFinish` calls `multipleModeGameFinished` on that activity, which ends the game for a player who is not there. The extreme countdown does the same per question, and its `onFinish` sets `GameInfo.singleton().setGameFinished(true)` before calling the same finish method. For a quiz whose whole point is beating the clock, that is a real gap. A phone call or a glance at another app can cost the player the game.

What I need is a pause that keeps the time left and a resume that continues from it. `CountDownTimer` cannot be paused, so the only option is to cancel it and later build a new one with the remaining milliseconds. That means tracking the remaining time. I add `timedRemaining` and `extremeRemaining`, both -1 by default. Each start sets its value to the full duration. Every `onTick` overwrites it with `millisUntilFinished`, and `onFinish` sets it to 0. Setting the value at start matters because a pause can arrive before the first tick. Setting it to 0 at finish matters so that a finished countdown is never brought back to life.

The timed side can reuse what already exists. `startTimedModeCountDown` already treats a positive argument as an override of the configured duration. Resuming is therefore just `startTimedModeCountDown(timedRemaining)`. Say the configured countdown is 60000 ms and the player leaves with 42000 ms left. Today that countdown runs out in the background about 42 seconds later and ends the game. With the change it is cancelled at pause, `timedRemaining` holds 42000, and on resume a new 42000 ms countdown starts. Its ticks put the seconds left back into the question button. I only resume when `timedRemaining` is positive. A value of 0 passed to `startTimedModeCountDown` would fall back to the full configured duration and hand the player a brand-new clock.

The extreme side needs a small split. The bar's maximum is computed from the countdown passed to the timer. If I started a new timer with the remaining 2500 of 5000 ms, the max would become 250 and the bar would look full again on resume. So the public no-argument `startExtremeTimer()` stays and delegates to a private `startExtremeTimer(long)`. That method always takes the max from `AppConfiguration.extremeModeCountDown()` and only uses its argument for the timer's length. For 5000 ms configured and 2500 ms left, the max stays 500 and the first tick after resume sets the progress to about 250, so the bar continues draining from the middle. For a normal new question the argument equals the configured value, and the result is exactly what happens today: max 500, draining from 500 down to 0.

I also considered pausing by setting `timer` to null and rebuilding it later. That would break the `timer==null` check in `setTask`, which would then start a fresh full countdown on the next question. It would also break GameInfo, which calls `Logic.singleton().timer.cancel()` directly and would crash on null. So the cancelled timer objects stay in their fields while paused. Cancelling an already-cancelled `CountDownTimer` is harmless, so GameInfo's cancel-then-restart sequence still works.

A countdown can be requested while the game is paused: a `setTask` arriving late, or GameInfo's `startTimedModeCountDown(curr * 1000)`. Starting it would undo the pause. So I add a `timersPaused` flag. Both start methods now build the timer first and only call `start()` when the flag is false. The timer is the same object that the chained `.start()` returned before, so outside the paused state nothing differs. While paused, the start records its full duration as the remaining time. On resume that duration is used, so GameInfo's restored seconds are kept rather than lost.

`onPause` cancels whichever timers exist and sets the flag. A second call is a no-op, so repeated lifecycle calls cannot disturb anything. `onResume` keeps its points logic first and then resumes the timers. Resuming clears the flag first. If `GameInfo.singleton().gameFinished()` is already true, for example because the extreme countdown finished before the pause, nothing is restarted. Otherwise each countdown whose field is non-null and whose remaining time is positive is restarted through the path described above.

I leave `timersPaused` out of `reset`. The flag describes where the screen is, not the state of a game. If a reset happens while paused, clearing the flag would let the next question's countdown start in the background. `reset` does clear both remaining values back to -1, together with the timers it already cancels and nulls. That way a stale remaining time from an abandoned game can never feed a resume.

Callers that never call `onPause` see no difference. The flag stays false, every start calls `start()` immediately, and `onResume` finds nothing to resume. So GameScreenActivity's existing `reset`, `init` and `save` calls, GameInfo's direct use of `timer`, and the tests that go through `setTask` and `switchQuestion` keep their current behaviour. The screen still has to call `Logic.singleton().onPause()` from its own pause handler for the feature to take effect. That wiring belongs to the activity, and it probably already forwards `onResume` here.

A few comments need updating because the change would make them false. The class header now mentions pausing. The extreme-timer comment has to say that the bar's maximum comes from the configured countdown, not from the length of the current run. The timed-mode comment gains a note that while paused the countdown is only prepared. The comment on the `timer` field stays true: the timer is still started only while null and still lives until reset.

Tests should pin down several things. A timed game paused with some seconds left must not finish while paused, and after resume it must continue with no more than those seconds. An extreme question paused halfway must keep its progress bar max at the configured value and continue from roughly half. A countdown that had already finished before the pause must not restart. A `startTimedModeCountDown` call made during the pause must not run until `onResume`. Finally, `onResume` without a prior `onPause` must behave as before, apart from crediting points.

@@ -4,7 +4,9 @@
  * setTask either ends a non-endless game once past the last item or takes the next task from
  * QuizLogic, shows its picture and answers, updates statistics and starts the timed or extreme
  * countdown. switchQuestion records the answer through GameInfo and then calls setTask unless the
- * game has finished. reset cancels both timers and saves the cleared state.
+ * game has finished. reset cancels both timers and saves the cleared state. onPause stops both
+ * countdowns while the game screen is in the background, and onResume continues them from the
+ * time that was left.
  */
 package com.project.logic;
 
@@ -66,6 +68,19 @@
      */
     public CountDownTimer timer = null;
     public CountDownTimer extremeTimer = null;
+
+    /**
+     * Milliseconds left on each countdown, updated on every tick so that a paused countdown can be
+     * continued where it stopped. -1 means no countdown has been started since the last reset, and
+     * 0 means it has run out.
+     */
+    private long timedRemaining = -1;
+    private long extremeRemaining = -1;
+    /**
+     * True between onPause and onResume. Countdowns requested meanwhile are prepared but not
+     * started.
+     */
+    private boolean timersPaused = false;
 
     private Random rand = null;
 
@@ -146,6 +161,43 @@
             GameInfo.singleton().increasePoints(addPointsOnResume);
             addPointsOnResume =-1;
         }
+        resumeTimers();
+    }
+    /**
+     * Stops the timed and extreme countdowns while the game screen is in the background. The
+     * timers stay in their fields, cancelled, and keep the time that was left, so onResume can
+     * continue them. Calling it again while paused does nothing.
+     */
+    public void onPause(){
+        if(timersPaused){
+            return;
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        if(extremeTimer != null){
+            extremeTimer.cancel();
+        }
+        timersPaused = true;
+    }
+    /**
+     * Continues each countdown that was running at onPause with the time it had left. Nothing is
+     * restarted once the game has finished or a countdown has already run out.
+     */
+    private void resumeTimers(){
+        if(!timersPaused){
+            return;
+        }
+        timersPaused = false;
+        if(GameInfo.singleton().gameFinished()){
+            return;
+        }
+        if(timer != null && timedRemaining > 0){
+            startTimedModeCountDown(timedRemaining);
+        }
+        if(extremeTimer != null && extremeRemaining > 0){
+            startExtremeTimer(extremeRemaining);
+        }
     }
     /**
      * Each value is committed synchronously with its own editor.
@@ -180,6 +232,8 @@
             extremeTimer.cancel();
         }
         extremeTimer = null;
+        timedRemaining = -1;
+        extremeRemaining = -1;
         if(GameInfo.singleton().isMultipleQuizMode()){
             QuizLogic.deleteSingleton();
         }
@@ -225,16 +279,25 @@
         return currentTask.getAnswer();
     }
     /**
-     * The bar's maximum is the countdown in 10 ms units, and each 10 ms tick sets the remaining
-     * time in the same units, so the bar drains from full to empty. For 5000 ms, the max is 500
-     * and the progress is 250 with 2500 ms left.
+     * The bar's maximum is the configured countdown in 10 ms units, and each 10 ms tick sets the
+     * remaining time in the same units, so the bar drains from full to empty. For 5000 ms, the max
+     * is 500 and the progress is 250 with 2500 ms left.
      */
     public void startExtremeTimer(){
-        long countdown = AppConfiguration.extremeModeCountDown();
+        startExtremeTimer(AppConfiguration.extremeModeCountDown());
+    }
+    /**
+     * Runs the extreme countdown for the given number of milliseconds. The bar's maximum still
+     * comes from the configured countdown, so a countdown resumed with 2500 of 5000 ms left goes on
+     * from 250 of 500 instead of refilling the bar. While paused the countdown is only prepared,
+     * and onResume starts it.
+     */
+    private void startExtremeTimer(long countdown){
+        long fullCountdown = AppConfiguration.extremeModeCountDown();
 
         ProgressBar progress = (ProgressBar)AppData.singleton().getActivity().findViewById(R.id.extremeProgressBar);
         // progress is counted in 10 ms steps
-        int max = (int)countdown/10;
+        int max = (int)fullCountdown/10;
 
         progress.setMax(max);
         progress.setTag(max);
@@ -243,11 +306,14 @@
         if(extremeTimer != null){
             extremeTimer.cancel();
         }
+        extremeRemaining = countdown;
         extremeTimer = new CountDownTimer(countdown,10) {
             public void onTick(long millisUntilFinished) {
+                extremeRemaining = millisUntilFinished;
                 progress.setProgress((int)(millisUntilFinished/10));
             }
             public void onFinish() {
+                extremeRemaining = 0;
                 // The gameFinished check means the finish handler runs only if nothing else has
                 // ended the game already.
                 if( !GameInfo.singleton().gameFinished() ){
@@ -257,32 +323,43 @@
                 }
                 progress.setProgress(0);
             }
-        }.start();
+        };
+        if(!timersPaused){
+            extremeTimer.start();
+        }
     }
     /**
      * A positive argument overrides the configured duration, while 0 or a negative value uses it.
      * Each one-second tick writes the whole seconds left into the question button, and the finish
-     * writes 0 there and ends the game.
+     * writes 0 there and ends the game. The time left is kept on every tick so that onPause and
+     * onResume can continue the countdown; while paused the countdown is only prepared, and
+     * onResume starts it.
      */
     public void startTimedModeCountDown(long newCountDown){
         long countDown = AppConfiguration.timedModeCountDown();
         if(newCountDown>0){
             countDown = newCountDown;
         }
+        timedRemaining = countDown;
         timer = new CountDownTimer(countDown,1000) {
             public void onTick(long millisUntilFinished) {
+                timedRemaining = millisUntilFinished;
                 GameScreenActivity activity = (GameScreenActivity)AppData.singleton().getActivity();
                 int secs = (int)TimeInfo.secs(millisUntilFinished);
                 Button btn = (Button)activity.findViewById(R.id.question);
                 btn.setText(""+secs);
             }
             public void onFinish() {
+                timedRemaining = 0;
                 GameScreenActivity activity = (GameScreenActivity)AppData.singleton().getActivity();
                 Button btn = (Button)activity.findViewById(R.id.question);
                 btn.setText("0");
                 activity.multipleModeGameFinished();
             }
-        }.start();
+        };
+        if(!timersPaused){
+            timer.start();
+        }
     }
     public void setTask(){
         Print.OUT_LOGIC("Starting setTask...");
